The photo colour filters stop at style 8, and any higher style leaves the current filter as it is. Users want a negative (inverted colours) look for a collage cell as well. Alpha should be kept, so transparent photo edges stay transparent.

setColorFilter switches on an integer style. Style 0 clears the paint's filter, and styles 1 to 8 each install a ColorMatrixColorFilter. Some build the matrix inline, as cases 1, 4, 5 and 6 do, and others take it from ImageFilters. Any other value falls through to default, which does nothing except the final invalidate. The method's doc comment says this: unknown styles leave the current filter unchanged. So the set of looks is closed, and a negative is an obvious one that is missing.

The negative is one affine colour transform, so it fits as another case in the same switch. I want a fixed 4x5 matrix built inline, in the same way as cases 5 and 6. Each colour channel gets a factor of -1 and an offset of 255, and the alpha row stays as the identity. ColorMatrix offsets are in the 0–255 range, which matches the existing inline matrices that use 50 and 255. I could add it to ImageFilters, but that class lives elsewhere and has its own contract. An inline case keeps the change inside this view, next to the other hand-written matrices. I give it the next free number, 9, so styles 0 to 8 keep their current meaning.

Take an opaque pixel (200, 50, 0, 255). Today setColorFilter(9) hits default, so the pixel keeps whatever filter was set before. With the new case it draws as (55, 205, 255, 255). A pixel with alpha 0 keeps alpha 0, because the alpha row is 0, 0, 0, 1, 0. Styles 10 and above still fall to default and leave the filter alone, so the doc comment only needs to say what 9 does now. The activity passes (int) amount straight through, so it can offer the new look by passing 9. That selector probably still has to be extended there.

A test should call setColorFilter(9) and assert that getPaint().getColorFilter() is non-null. The existing test already checks this for other styles. A second test should call setColorFilter(10) right after it and check that the filter is the same object, which pins down that unknown styles still leave the filter unchanged.

@@ -336,8 +336,8 @@
 	}
 
 	/**
-	 * Style 0 clears the filter and unknown styles leave the current filter unchanged; both still
-	 * trigger a redraw.
+	 * Style 0 clears the filter, style 9 inverts the colours while keeping alpha, and unknown
+	 * styles leave the current filter unchanged; all of them still trigger a redraw.
 	 */
 	public final void setColorFilter(int style) {
 		new ImageFilters();
@@ -404,6 +404,15 @@
 		case 8: {
 			ColorMatrix filter8 = ImageFilters.averageMatrix();
 			paint.setColorFilter(new ColorMatrixColorFilter(filter8));
+		}
+			break;
+		case 9: {
+			// Negative: each colour channel becomes 255 minus itself, alpha is left as it is.
+			float[] src = { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0,
+					255, 0, 0, 0, 1, 0 };
+			ColorMatrix filter9 = new ColorMatrix(src);
+
+			paint.setColorFilter(new ColorMatrixColorFilter(filter9));
 		}
 			break;
 		default:
